Opening the member page shows the top bar and back icon and hides the bottom view, but nothing here ever undoes that. When the page's view goes away, the bars keep the member page's look until some other code corrects them, and that code has to know how they looked before. The activity should be able to ask for the bars to return to their earlier state once the member page's view is gone, without overriding a bar that something else has changed meanwhile. An activity that does not ask must see exactly today's behaviour.

When a fragment's view is created and the fragment in R.id.fragment_layout is a Fragment_Member, the code sets the top bar and back icon to View.VISIBLE and app.bottomView to View.GONE. The opposite event, onFragmentViewDestroyed, only calls the superclass. The member page therefore changes three views that belong to the activity, and this class never gives them back.

Take an activity whose top bar and back icon are GONE and whose bottom view is VISIBLE. Opening the member page gives VISIBLE, VISIBLE, GONE. When that page's view is destroyed, the present lines leave VISIBLE, VISIBLE, GONE in place. With the new behaviour switched on, the destroy event brings back GONE, GONE, VISIBLE, provided nothing else has touched the bars in the meantime.

I make this something the activity asks for. MainActivity builds these callbacks with only itself as argument, and it probably has code of its own that adjusts the bars when the user moves on. If restoring happened for everyone, the two could disagree, for instance where a following page relies on the top bar the member page left visible. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. With false no state is ever saved, so nothing is ever put back.

Writing fixed values on destroy, such as GONE for the top bar and VISIBLE for the bottom view, would be shorter, but it would guess at the screen the user came from. If the top bar was already visible before the member page opened, hiding it afterwards would be a new fault. Reading the three visibilities just before they are overwritten needs no guess and also handles INVISIBLE correctly.

The moment of reading matters, because the setup can run more than once. The condition looks at the container and not at the fragment that raised the event, so another fragment's view being created while the member page is current repeats the whole block. A second reading would record VISIBLE, VISIBLE, GONE, the member page's own look, and restoring it would achieve nothing. I therefore take the reading only when none is held yet, and drop it once it has been used.

The destroy side has to recognise the right fragment. Asking the container again does not work there, since by the time the old view is destroyed the container may already hold the next page. Instead I remember the Fragment_Member that was set up, at the point where it receives its callback manager and login listener, and compare it with the f handed to onFragmentViewDestroyed. Any other fragment losing its view leaves the bars alone.

That also covers one member page replacing another. If the second page's view is created before the first one's is destroyed, the remembered fragment moves on to the second while the original reading is kept. The first page's destruction then matches nothing, and the second's restores the real starting state. In the other order, the first page restores and the second takes a fresh reading of the same values. A page that returns from the back stack with a new view goes through the same steps again.

Another piece of code may have changed a bar before the destroy event arrives, and its choice should win. So each view is put back only if it still has the visibility the member page gave it. If the activity has already set the bottom view to INVISIBLE, the check against GONE fails and INVISIBLE stays. This has a limit: a page that deliberately wants the top bar VISIBLE sets the same value the member page did, and the two cannot be told apart. An activity with such pages has to show the bar after the destroy event or leave the option off, which is another reason not to switch it on silently.

The saved state keeps the View objects themselves along with their numbers. Looking them up again on destroy would go through activity.app.bottomView, and if app outlives the activity, as its name suggests, that field might by then point at a newer screen's view. Keeping the references means only the views that were read can be changed. They are released right after restoring, and the callbacks already hold the activity, so they are not kept alive noticeably longer than before.

Timing follows the fragment library. The bars return when the view is reported destroyed, so with an exit animation that is probably after the animation finishes. If another page is only added on top of the member page, the member's view still exists and the bars wait until it really goes. Both fit the request, which ties the return to the page's view being gone.

The remembered fragment is recorded whether or not the option is on, because it costs one reference and is cleared on destroy either way; only the saved state decides whether anything happens. The header comment says that only onFragmentViewCreated does more than forward to the superclass, which stops being true, so it has to describe both events. The comment on the activity field needs a similar addition.

A test should start from GONE, GONE, VISIBLE with the option on, open and close the member page, and expect those values back. A second case should create another fragment's view while the member page is current and expect the same result, which pins the single reading. A third should set the bottom view to INVISIBLE before the member view is destroyed and expect it to stay that way. The last should use the one-argument constructor and expect VISIBLE, VISIBLE, GONE to remain afterwards.

@@ -1,10 +1,11 @@
 /*
  * Observes fragment lifecycle events for MainActivity. Every callback only forwards to the
- * superclass except onFragmentViewCreated. That one checks which fragment currently sits in
- * R.id.fragment_layout, not the fragment f that raised the event. When that fragment is a
- * Fragment_Member, the top bar and back icon are shown and the bottom view is hidden. The
- * activity's callbackManager and adapterHolder are then handed to the member fragment as its
- * callback manager and login listener.
+ * superclass except onFragmentViewCreated and onFragmentViewDestroyed. The first checks which
+ * fragment currently sits in R.id.fragment_layout, not the fragment f that raised the event. When
+ * that fragment is a Fragment_Member, the top bar and back icon are shown and the bottom view is
+ * hidden. The activity's callbackManager and adapterHolder are then handed to the member fragment
+ * as its callback manager and login listener. The second puts the bars back as they were once the
+ * member fragment's view is destroyed, if the activity asked for that.
  */
 package app.ui;
 
@@ -22,12 +23,33 @@
 public final class MainFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * The activity whose views, fragmentManager, app and login helpers are touched each time a
-     * view is created.
+     * view is created. Its bars may also be put back when the member page's view is destroyed.
      */
     private final MainActivity activity;
+    /**
+     * Whether the bars return to their earlier state once the member page's view is gone.
+     */
+    private final boolean restoreBars;
+    /**
+     * The member page that was last set up, until its view is destroyed.
+     */
+    private Fragment shownMember;
+    /**
+     * The bars as they were before the member page changed them, or null when nothing is held.
+     */
+    private SavedBars savedBars;
 
     public MainFragmentCallbacks(MainActivity a) {
+        this(a, false);
+    }
+
+    /**
+     * With restore set, the top bar, back icon and bottom view get their earlier visibility back
+     * when the member page's view is destroyed. A bar changed by other code meanwhile is left alone.
+     */
+    public MainFragmentCallbacks(MainActivity a, boolean restore) {
         activity = a;
+        restoreBars = restore;
     }
 
     @Override
@@ -93,6 +115,11 @@
         // while the member page is current, another fragment's view being created repeats the same
         // setup.
         if (self.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof Fragment_Member) {
+            // Only the first setup reads the bars. A repeated one would read the member page's own
+            // look.
+            if (restoreBars && savedBars == null) {
+                savedBars = new SavedBars(self);
+            }
             // While the member page is shown, the top bar and back icon are visible and the bottom bar is
             // hidden.
             self.findViewById(R.id.fragment_layout_top).setVisibility(View.VISIBLE);
@@ -104,6 +131,7 @@
                 // view is recreated.
                 member.setCallbackManager(self.callbackManager);
                 member.setLoginListener(self.adapterHolder);
+                shownMember = member;
             }
         }
     }
@@ -111,5 +139,47 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
+        // f is compared here, not the fragment in the container, which may already be the next page.
+        if (f == shownMember) {
+            shownMember = null;
+            if (savedBars != null) {
+                savedBars.restore();
+                savedBars = null;
+            }
+        }
+    }
+
+    /**
+     * The three views the member page changes, with the visibility each had before.
+     */
+    private static final class SavedBars {
+        private final View topBar;
+        private final View backIcon;
+        private final View bottomBar;
+        private final int topBefore;
+        private final int backBefore;
+        private final int bottomBefore;
+
+        SavedBars(MainActivity a) {
+            topBar = a.findViewById(R.id.fragment_layout_top);
+            backIcon = a.backActionIcon;
+            bottomBar = a.app.bottomView;
+            topBefore = topBar.getVisibility();
+            backBefore = backIcon.getVisibility();
+            bottomBefore = bottomBar.getVisibility();
+        }
+
+        void restore() {
+            putBack(topBar, View.VISIBLE, topBefore);
+            putBack(backIcon, View.VISIBLE, backBefore);
+            putBack(bottomBar, View.GONE, bottomBefore);
+        }
+
+        // A view that no longer has the member page's visibility was changed by other code and stays.
+        private static void putBack(View view, int onMemberPage, int before) {
+            if (view.getVisibility() == onMemberPage) {
+                view.setVisibility(before);
+            }
+        }
     }
 }
